When no loading layout is configured, StateView puts the fixed text "loading, showing loading view" on screen, which reads like a debug note and cannot be worded or translated by the app. The empty state has no text option at all: without an empty view or layout, showEmpty just shows the content. Let callers supply plain text for each state through setLoadingMessage and setEmptyMessage, so a simple screen needs no layout file. Configured views and layouts must still win, and a StateView given no text must behave exactly as it does today.

showLoading hands showView a literal, "loading, showing loading view", and showView puts that literal into a new TextView whenever it has neither a view nor a layout to use. So a screen that skips the loading layout shows its users a sentence written for developers, in English, and nothing in that path lets the caller choose another one. The only way out is to create a layout file holding a single text, which is a lot of ceremony for one line of wording.

The empty state has a different gap. showEmpty checks for an empty layout id of -1 together with a null empty view and, when both hold, calls showDefault. Its other branch passes "no data, showing empty view" to showView, but that branch only runs when a view or a layout exists, and in either case the message is ignored. The text is therefore never displayed. The class already has a parameter for an empty message, yet no configuration can bring it to the screen.

I want one optional text per state, held next to the layout ids and null until the caller sets it. Null is the natural marker for "not chosen", and it keeps the two present behaviours intact: the loading state falls back to its existing sentence, and the empty state keeps deferring to the content. I could improve the loading literal instead, but any fixed wording would still be untranslatable, and it would alter what existing screens show. Giving the empty state a built-in text by default is worse, since screens that rely on the content staying visible would suddenly lose it.

The precedence stays where it is. showView reaches the TextView only after the view and the layout have been ruled out, so a text is the last resort for both states and I do not need a second set of rules. Only the condition in showEmpty has to learn about the text, because it decides whether showView is called at all. After that change the empty branch can pass the configured text directly: if it is null there, a view or a layout must be present, and the null never reaches setText. The old empty literal then has no purpose and can go.

I take CharSequence rather than String for the setters and for the showView parameter. TextView.setText accepts it, so styled text survives, and String callers are served without conversion. The parameter is called defaultMessage today, which stops being accurate once it may carry the caller's own words, so I rename it to message. showView is private, so neither the type nor the name matters outside the class.

Take a StateView with no layouts and a loading text of "Fetching orders". At present there is nowhere to put that text, and showLoading displays "loading, showing loading view"; afterwards it displays "Fetching orders". For the empty state, take an empty layout id of -1, a null empty view and the text "No orders yet". The present condition is true on those two values and showDefault runs. With the text included the condition is false, and showView builds a TextView reading "No orders yet". If the text is null, the condition is true again and the content is shown as before.

One limit is worth stating in the setter comments: setting a text does not touch a message that is already on screen. It is read when showLoading or showEmpty is called, the same way the layout ids are read. Updating a live TextView would mean remembering which state is showing and whether its view was generated, which is more state than this option deserves.

Tests should pin down both fallbacks with no text set: the exact loading sentence, and the content remaining after showEmpty. They should then check that each supplied text appears in a TextView child, that a configured layout beats the text in both states and a configured empty view beats it in the empty state, and that passing null after a text restores the earlier behaviour on the next call.

@@ -35,6 +35,13 @@
     private int loadingLayoutResId = -1;
     private int emptyLayoutResId = -1;
 
+    /**
+     * Texts for the TextView that showView creates when a state has neither a view nor a layout.
+     * Null means no text is configured.
+     */
+    private CharSequence loadingMessage;
+    private CharSequence emptyMessage;
+
     private View defaultView;
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -67,16 +74,22 @@
     }
 
     public void showLoading() {
-        showView(loadingView, loadingLayoutResId, "loading, showing loading view");
+        CharSequence message = loadingMessage;
+        if ( message == null ) {
+            message = "loading, showing loading view";
+        }
+
+        showView(loadingView, loadingLayoutResId, message);
     }
 
     public void showEmpty() {
-        // If neither an empty layout nor an empty view is configured, the content stays on screen
-        // instead of a generated message.
-        if ( emptyLayoutResId == -1 && emptyView == null ) {
+        // If no empty layout, empty view or empty message is configured, the content stays on
+        // screen instead of a generated message.
+        if ( emptyLayoutResId == -1 && emptyView == null && emptyMessage == null ) {
             showDefault();
         } else {
-            showView(emptyView, emptyLayoutResId, "no data, showing empty view");
+            // emptyMessage can only be null here if a view or a layout takes its place
+            showView(emptyView, emptyLayoutResId, emptyMessage);
         }
     }
 
@@ -112,7 +125,24 @@
         this.loadingLayoutResId = loadingLayoutResId;
     }
 
-    private void showView(View view, int layoutResId, String defaultMessage) {
+    /**
+     * Sets the text that showLoading displays when no loading layout is configured. Null restores
+     * the built-in text. A message already on screen is not updated.
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * Sets the text that showEmpty displays when neither an empty view nor an empty layout is
+     * configured. Null makes showEmpty show the content in that case. A message already on screen
+     * is not updated.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    private void showView(View view, int layoutResId, CharSequence message) {
         // remember the content view before it gets replaced
         if ( defaultView == null && getChildCount() > 0 ) {
             defaultView = getChildAt(0);
@@ -125,7 +155,7 @@
                 view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
             } else {
                 view = new TextView(getContext());
-                ((TextView) view).setText(defaultMessage);
+                ((TextView) view).setText(message);
             }
         } else {
             if ( getChildAt(0) == view ) return;
